The Omega shield dome runs on a real-time timer, while the shield itself is counted in the boss's ticks. When the server lags or a single-player game is paused, the two drift apart and the dome expires early or late. The dome's pushes and redraws should follow the boss's own ticks.

Today `createShield` starts a `ScheduledExecutorService`. It pushes players every 500 ms and redraws every 1000 ms, then shuts down after 10000 ms. `execute` keeps the shield up for 200 of its own calls, from `shieldTimer` 600 to 800. Those only match at a steady 20 ticks per second. Take a single-player game paused for 30 seconds right after the shield goes up. The scheduler finishes its 10 seconds and stops, but `execute` still has the shield active for the full 200 ticks after resuming. The boss then sits in its shield phase firing volleys with no dome and no push. Under lag the same thing happens. The tasks also run against the level with no regard for whether ticks are happening at all.

The fix is to drive everything from `execute`, which is already called once per tick by the entity. While `shieldActive`, I compute `shieldTicks = shieldTimer - SHIELD_INTERVAL_TICKS`. I call `DomeTask` when it is a multiple of `PLAYER_CHECK_INTERVAL_TICKS` and `createDome` when it is a multiple of `PARTICLE_INTERVAL_TICKS`. The pushes land at `shieldTimer` 610, 620 … 800 and the redraws at 620 … 800. This reproduces the old schedule: the redraw at 800 replaces the scheduler's final draw. It is now in the same tick units that end the shield. `createShield` keeps its immediate draw and does the immediate push itself, standing in for the scheduler's task at delay 0. Keeping a per-boss scheduler but pausing it would need far more machinery and still couldn't see the tick rate.

The dome center was captured once in a lambda, and that has to survive across ticks now. I store it as `shieldX`, `shieldY` and `shieldZ` in the persistent data, next to the existing timers, so the dome still stays where the boss stood. A boss saved mid-shield by an older build has no such keys, so I fall back to its current position rather than the world origin. The `world instanceof ServerLevel` check at the top of `execute` makes the casts safe. The file header describes the scheduler, so it needs updating. The concurrent imports become unused but harmless.

A test should tick a boss 600 times and check one push immediately. It should then see pushes every 10 calls and a redraw every 20 calls, with none after `shieldTimer` resets to 0.

@@ -2,9 +2,9 @@
  * Drives the Omega boss's shield cycle and is called once per tick with the boss and its position.
  * execute advances the timers: after SHIELD_INTERVAL_TICKS calls without a shield it raises one,
  * and while the shield is up it fires a volley of flying stones every PROJECTILE_INTERVAL_TICKS
- * calls until the shield drops. createShield draws a particle dome and starts a scheduler. For a
- * fixed time, that scheduler pushes players out of the dome area and redraws the dome, handing
- * each task to the server thread.
+ * calls until the shield drops. createShield draws a particle dome and pushes players out of it;
+ * while the shield is up, execute repeats the push every PLAYER_CHECK_INTERVAL_TICKS calls and
+ * redraws the dome every PARTICLE_INTERVAL_TICKS calls.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -68,6 +68,18 @@
 				spawnProjectiles(world, x, y, z, entity);
 			}
 
+			// The dome follows the boss's own ticks, so it lasts exactly as long as the shield.
+			int shieldTicks = shieldTimer - SHIELD_INTERVAL_TICKS;
+			Vec3 domeCenter = data.contains("shieldX")
+					? new Vec3(data.getDouble("shieldX"), data.getDouble("shieldY"), data.getDouble("shieldZ"))
+					: entity.position();
+			if (shieldTicks % PLAYER_CHECK_INTERVAL_TICKS == 0) {
+				DomeTask((ServerLevel) world, domeCenter, entity);
+			}
+			if (shieldTicks % PARTICLE_INTERVAL_TICKS == 0) {
+				createDome((ServerLevel) world, domeCenter, entity);
+			}
+
 			if (shieldTimer >= SHIELD_INTERVAL_TICKS + SHIELD_DURATION_TICKS) {
 				shieldActive = false;
 				shieldTimer = 0;
@@ -112,20 +124,14 @@
 		// The position is captured once, so the dome and the push area stay where the boss was
 		// when the shield went up, even if the boss moves.
 		Vec3 entityPos = entity.position();
+		CompoundTag data = entity.getPersistentData();
+		data.putDouble("shieldX", entityPos.x);
+		data.putDouble("shieldY", entityPos.y);
+		data.putDouble("shieldZ", entityPos.z);
 		createDome(serverWorld, entityPos, entity);
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-		// Players are pushed every 10 ticks (500 ms); the scheduler thread only times the tasks and
-		// hands each one to the server thread, which owns the level.
-		scheduler.scheduleAtFixedRate(() -> serverWorld.getServer().execute(() -> DomeTask(serverWorld, entityPos, entity)), 0, PLAYER_CHECK_INTERVAL_TICKS * 50L, TimeUnit.MILLISECONDS);
-		// Redraws start after 1000 ms and repeat every 1000 ms, which is 20 ticks times 50 ms.
-		scheduler.scheduleAtFixedRate(() -> serverWorld.getServer().execute(() -> createDome(serverWorld, entityPos, entity)), 1000, PARTICLE_INTERVAL_TICKS * 50, TimeUnit.MILLISECONDS);
-		// At 10000 ms (200 ticks) the dome is drawn one last time and the scheduler is shut down,
-		// which by default ends its repeating tasks. This matches the 200 calls that execute keeps
-		// the shield up.
-		scheduler.schedule(() -> {
-			serverWorld.getServer().execute(() -> createDome(serverWorld, entityPos, entity));
-			scheduler.shutdown();
-		}, SHIELD_DURATION_TICKS * 50, TimeUnit.MILLISECONDS);
+		// Later pushes and redraws come from execute, counted in the boss's own ticks, so they stop
+		// with the shield even when the server lags or is paused.
+		DomeTask(serverWorld, entityPos, entity);
 	}
 
 	private static void createDome(ServerLevel world, Vec3 center, Entity entity) {
